The store search screen repeats itself. The keyboard search and a tap on a keyword each build, configure and show the blocking loading dialog, swap the keyword area for the results area and start the search, line for line. The keyword fetch and the search request also each assemble their own HTTP client in identical code. A fix to the dialog, the layout swap or the client setup has to be made twice, and the copies can drift. One shared search path and one shared client setup are wanted, with no change in what users see or in what is sent to the server.

The activity has two ways to start a store search. One is the IME search action on edit_summary. The other is a tap on a keyword in the two-column grid filled by initVerb. When the editor action is IME_ACTION_SEARCH and the text is not empty, the first path creates a new LoadingDialog and sets its message from R.string.loading. It turns on setShowMessage, makes the dialog non-cancelable, both by back and by an outside touch, and shows it. It then hides linear_one, shows mLinear and calls initSeekVo with the current text. The keyword click listener, nested inside the initVerb response callback, first copies mTempList.get(position) into edit_summary and then runs the same nine statements, only indented three levels deeper.

The duplication goes further. initVerb and initSeekVo each open with the same five-line Retrofit chain: a new builder, the Gson converter factory, the same base URL, build(), and create(VerbApiService.class). After that, one calls verbservice(token) and the other seekvoservice(token, "3", keyword). The block exists twice simply because each method was written separately.

Both copies matter for upkeep. The field comment on mLoadingDialog says every search trigger must create and show the dialog before initSeekVo runs, because both initSeekVo callbacks dismiss it unconditionally. That is a real invariant. Today it holds only because the two copies happen to agree. Suppose someone later adds a third entry point, or changes one copy, say making the dialog cancelable or skipping the layout swap. The invariant can then break silently, and the dismiss in onResponse or onFailure would hit a null or stale dialog. Keeping the sequence in one method keeps the invariant in one place.

So I plan two private helpers. The first, startSearch(String keyword), holds the dialog setup, the visibility swap and the call to initSeekVo(keyword). It also takes over the two explanatory comments from the keyboard path, the one on why the dialog cannot be cancelled and the one on hiding the keyword area before results arrive. The second, createService(), returns the VerbApiService built by the same chain that both methods use today. initVerb then reads createService().verbservice(token) and initSeekVo reads createService().seekvoservice(token, "3", keyword). The rest of each chain is untouched: the enqueue calls, the callbacks, the null-body checks and the dismiss-first ordering in onResponse.

The obvious alternative for the client is to build one Retrofit instance and keep it in a field. I am deliberately not doing that. It would change when the client is created and how long it lives, which is a behavioural change rather than a deduplication. The Javadoc on initVerb and initSeekVo also says each request runs on a fresh client, and that stays true because createService builds a new one on every call. The base URL literal stays exactly as it is, now in one spot instead of two, so nothing a server depends on changes.

A third duplication is in the initSeekVo response. Two click listeners each build an Intent to StoreDeatilsActivity and put the row's store ID under "storeId". Folding those into one launcher is tempting. However, getStoreID on SearchListBean and on LikeListBean is defined elsewhere, and the two probably return the same type, but that still has to be checked. Intent.putExtra is heavily overloaded, so a shared helper would have to commit to a parameter type. The wrong choice would silently change which extra type the details screen receives. I leave those two listeners alone so the refactor stays strictly behaviour-preserving.

The order of operations has to survive exactly. On the keyboard path, the current code shows the dialog and swaps visibility before it reads edit_summary for the initSeekVo argument. After the change, the text is read first and passed to startSearch. Nothing between those points touches the edit box, so the keyword is the same string either way. On the tap path, the call must come after edit_summary.setText, so that edit_summary.getText().toString() returns the tapped keyword. The comment there says the keyword is copied into the edit box first so the search below uses the tapped text. That stays accurate, because startSearch is called on the very next line with the box's contents.

Two examples. Suppose the verb response holds two keywords and mTempList is ["noodles", "tea"]. A tap on position 1 today sets the box to "tea", shows a non-cancelable dialog with the loading text, hides linear_one, shows mLinear and sends seekvoservice(token, "3", "tea") through a freshly built client. After the change, the tap sets the box to "tea" and calls startSearch("tea"), which does exactly those steps in the same order and reaches the same request through createService(). The second example is the keyboard search with an empty box. The equals("") check still comes first and still shows the "请先输入店名" toast. No dialog is created and no request is sent, because startSearch sits only in the else branch. The listener also still returns false, so the default editor handling is unchanged.

The field comment on mLoadingDialog needs a small correction. It says the dialog is created and shown by each search trigger. After the change, it is created and shown in startSearch, which every trigger goes through. I reword it to say so, and keep the note that both initSeekVo callbacks dismiss it and therefore rely on it being non-null.

Nothing outside the activity should notice any of this. HomeFragment starts the screen with a plain Intent and no extras. The test reaches the activity by following from the main screen and casts it to FindActivity. Both keep working because no public or protected member changes: onCreate keeps its signature, the new helpers are private, and initVerb and initSeekVo keep their names and parameters. The layout ids, the extra key "storeId", the string resource and the three arguments sent to the search endpoint all stay as they are.

For testing, the most valuable thing to pin down is that both entry points lead to the same visible state. After an IME search with non-empty text, and after a tap on a keyword, the loading dialog should be showing and not cancelable, linear_one should be GONE and mLinear VISIBLE. The search should go out with the text now in the edit box. A companion case should confirm that an empty IME search changes neither container's visibility and shows no dialog. If the existing test can stub the network, it can also check that onFailure dismisses the dialog created by either path.

The result is one place that defines what starting a search means and one place that defines how the API client is built. Any future change to the dialog text, its cancel behaviour, the results layout or the converter setup then happens once.

@@ -52,8 +52,8 @@
     private RecyclerView recyc;
     private RecyclerView mRecycLike;
     /**
-     * Created and shown by each search trigger before initSeekVo runs; both initSeekVo callbacks
-     * dismiss it, so it must be non-null by then.
+     * Created and shown by startSearch, which every search trigger goes through, before initSeekVo
+     * runs; both initSeekVo callbacks dismiss it, so it must be non-null by then.
      */
     private LoadingDialog mLoadingDialog;
     private LinearLayout mLinear;
@@ -91,18 +91,7 @@
                     if (edit_summary.getText().toString().equals("")){
                         TToast.show(FindActivity.this , "请先输入店名");
                     }else {
-                        mLoadingDialog = new LoadingDialog(FindActivity.this);
-                        mLoadingDialog.setMessage(getString(R.string.loading));
-                        mLoadingDialog.setShowMessage(true);
-                        // The dialog can't be dismissed by back or an outside touch, so it stays
-                        // until the search response or failure closes it.
-                        mLoadingDialog.setCancelable(false);
-                        mLoadingDialog.setCanceledOnTouchOutside(false);
-                        mLoadingDialog.show();
-                        // Hides the keyword area and shows the results area before results arrive.
-                        linear_one.setVisibility(View.GONE);
-                        mLinear.setVisibility(View.VISIBLE);
-                        initSeekVo(edit_summary.getText().toString());
+                        startSearch(edit_summary.getText().toString());
                     }
                 }
 
@@ -119,15 +108,43 @@
     }
 
     /**
-     * Builds a fresh Retrofit client for this one request and fetches the keyword list with the
-     * saved token.
-     */
-    private void initVerb(){
-        new Retrofit.Builder()
+     * Shows the blocking loading dialog, swaps the keyword area for the results area and sends
+     * the keyword to the search endpoint. Both the keyboard search and a keyword tap go through
+     * here.
+     */
+    private void startSearch(String keyword){
+        mLoadingDialog = new LoadingDialog(FindActivity.this);
+        mLoadingDialog.setMessage(getString(R.string.loading));
+        mLoadingDialog.setShowMessage(true);
+        // The dialog can't be dismissed by back or an outside touch, so it stays
+        // until the search response or failure closes it.
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.show();
+        // Hides the keyword area and shows the results area before results arrive.
+        linear_one.setVisibility(View.GONE);
+        mLinear.setVisibility(View.VISIBLE);
+        initSeekVo(keyword);
+    }
+
+    /**
+     * Builds a new Retrofit client on the app base URL with the Gson converter and returns the
+     * API service from it.
+     */
+    private VerbApiService createService(){
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("http://api.shop.example/app/")
                 .build()
-                .create(VerbApiService.class)
+                .create(VerbApiService.class);
+    }
+
+    /**
+     * Builds a fresh Retrofit client for this one request and fetches the keyword list with the
+     * saved token.
+     */
+    private void initVerb(){
+        createService()
                 .verbservice(token)
                 .enqueue(new Callback<VerbBean>() {
                     @Override
@@ -149,15 +166,7 @@
                                     // below use the tapped text, the same path as the keyboard
                                     // search.
                                     edit_summary.setText(mTempList.get(position));
-                                    mLoadingDialog = new LoadingDialog(FindActivity.this);
-                                    mLoadingDialog.setMessage(getString(R.string.loading));
-                                    mLoadingDialog.setShowMessage(true);
-                                    mLoadingDialog.setCancelable(false);
-                                    mLoadingDialog.setCanceledOnTouchOutside(false);
-                                    mLoadingDialog.show();
-                                    linear_one.setVisibility(View.GONE);
-                                    mLinear.setVisibility(View.VISIBLE);
-                                    initSeekVo(edit_summary.getText().toString());
+                                    startSearch(edit_summary.getText().toString());
                                 }
                             });
                         }
@@ -176,11 +185,7 @@
      * Retrofit client.
      */
     private void initSeekVo(String keyword){
-        new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("http://api.shop.example/app/")
-                .build()
-                .create(VerbApiService.class)
+        createService()
                 .seekvoservice(token , "3" , keyword)
                 .enqueue(new Callback<SeekVoBean>() {
                     @Override
